The search dialog filters the whole list on the UI thread for every single character, so fast typing over a long list costs one full pass per key. The spinning icon meant to signal work is prepared but never shown. Please make the grid filter once typing pauses, with the icon spinning until then. Emptying the box or pressing the keyboard's action key should take effect at once. New data arriving while the box holds text should respect that text instead of showing everything. Closing mid-wait must leave nothing running, and a tap during a refresh must not crash.

Today afterTextChanged does all its work inline. If a callback is set, it clears displayList, runs callback.filterItems over the whole sourceList with the current text, and notifies the adapter. That happens for every edit, on the thread that also draws the characters being typed. The cost of one pass depends on the callback and the length of the list, and neither is under this class's control.

The intermediate passes are wasted work. Take a source list of Aspirin, Atropine and Codeine, with a callback that keeps names starting with the text, ignoring case. Typing "at" quickly calls filterItems with "a", which yields Aspirin and Atropine, and again with "at", which yields Atropine. The user only wanted the second answer. With a pause before filtering, the same two keystrokes within the interval give one call, with "at", and the same final grid of one item.

The class already carries half of the feedback this needs. startLoadingAnimation builds a RotateAnimation and a listener that swaps the icon between the loading image and the grey search image, but despite its name it only builds the object; it never hands it to a view. So I have an infinite one-second rotation ready to mark the time between the last key and the refreshed grid. I rename the method to createLoadingAnimation, because a separate step now really does start it.

The obvious alternative is to run filterItems on a worker thread. I reject it because it changes the contract of SearchCallback. The callbacks I know of live in an activity and in a presenter, where code can reasonably assume the main thread, and sourceList is held by reference, so a caller could change it while a worker walks it. Waiting on the main thread removes most of the cost, since the passes nobody sees disappear, and implementers have nothing to change. A single very slow pass still blocks for its own duration, and I accept that.

For the timer I use a Handler on the main looper with one reusable Runnable. Each edit removes the queued run and posts it again, so only the last edit in a burst counts. I prefer this to posting through the search box itself, because a view's own queue depends on whether it is attached to a window, and I need cancellation to work while the dialog is going away. The delay is 300 milliseconds: long enough to absorb steady typing, short enough that the grid still feels tied to the box.

Two cases should not wait. When the box becomes empty, the user wants the list back, so the filter runs immediately, still through filterItems with an empty string as it does now, because a callback may treat that input in its own way. When the user presses the keyboard's action key, a waiting filter is applied there and then. That listener returns false, so whatever the key normally does still happens.

The icon needs care. The listener approach depends on the animation reporting its end, and a view that leaves its window can drop its animation without that report. The dialog would then come back with the loading image stuck in place. I therefore drop the listener and set the images directly where waiting starts and stops. Both are guarded by filterPending: the rotation begins only on the first edit of a burst, so it does not jump back with every key, and the icon is left alone when nothing was waiting.

Closing the dialog during the wait is the next case. onCreateView keeps rootView and returns it again, so the box can still hold text when the fragment is shown a second time. If I only cancelled the timer, the box could say "at" while the grid still showed all three names. Instead onDestroyView stops the timer and the spinner but leaves filterPending set, and onCreateView applies the filter when it returns the kept view. I do not run the filter during teardown, since nobody would see the result and the callback might touch a screen that is closing.

setData has a related gap. It copies the full list into displayList whatever the box says. With "co" in the box, a call to setData with the same three names shows all three today, and the mismatch lasts until the next keystroke. In the new form the filter runs at once on the new sourceList, so the grid shows only Codeine. That run also cancels any queued one, so the data is not filtered twice.

The usual order of calls must not suffer. At least one caller calls setData before setCallback and before showing the dialog. At that point searchView is null, so setData falls through to the plain copy exactly as it does now. The same holds when the box is empty or no callback is set: the list is copied as given and filterItems is not consulted. A callback that has never been set also still means that typing leaves the grid alone, and in that case the icon does not spin either.

The tap handler becomes more exposed with a timer. It reads getAdapterPosition and indexes displayList with it directly. Between notifyDataSetChanged and the next layout that position can be RecyclerView.NO_POSITION, which is -1, and displayList.get(-1) throws. Until now refreshes mostly coincided with typing; now one can land a moment after the last key, just as the user reaches for a cell. I read the position once and ignore the tap when it is NO_POSITION.

A tap during the wait itself is fine. displayList is not touched until the filter runs, so the cell under the finger and the item at its index still agree, and the user gets the item that was on screen. The dialog then dismisses, and the teardown cancels the queued run.

Tests should pin the number and arguments of filterItems calls. With the main looper under control, setting "a" and then "at" within the delay should give no call at first and exactly one call, with "at", once the delay has passed. Setting the empty string should call immediately and leave no later run. An editor action during the wait should call once and not again when the old delay expires. A setData call with "co" in the box should leave only the match, and one with an empty box should show everything without a call.

Two lifecycle checks complete the picture. Destroying the view during the wait should produce no call after the delay, and creating it again should apply the remaining text before the view is returned. The icon should carry no animation after either path. The public methods and the SearchCallback interface keep their signatures, so existing callers compile as they are; what they notice is that typed filters reach filterItems after a pause, and that fresh data can reach it straight from setData.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen search dialog with a filterable grid of items of any type, and hands
  * filtering, text binding and selection to a SearchCallback. setData keeps the source list and
- * copies it into displayList, which the adapter renders. Each edit of the search box refills
- * displayList from callback.filterItems over the whole sourceList. Tapping a cell passes its item
+ * copies it into displayList, which the adapter renders. Once typing pauses, displayList is
+ * refilled from callback.filterItems over the whole sourceList, and the search icon spins until
+ * then. Emptying the box or using the keyboard's action key skips the wait, and setData filters
+ * by any text that is already in the box. Tapping a cell passes its item
  * to onItemSelected and closes the dialog. The adapter and view holder call the callback without a
  * null check, so setCallback must run before items are bound or tapped. setData and setSpanCount
  * may run before or after the view exists.
@@ -10,6 +12,8 @@
 package com.elviro.annetconsultation.fragment.dialogfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +40,22 @@
 
 public class SearchFragment<T> extends BaseFullScreenDialogFragment {
 
+    /**
+     * How long the search box must stay unchanged before the grid is filtered, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
+     * Runs filterTask on the main thread, so the callback is only ever called there.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterTask = this::applyFilter;
+    /**
+     * True while the box holds text that displayList does not reflect yet. It stays true when the
+     * view is destroyed during the wait, so that onCreateView can catch up.
+     */
+    private boolean filterPending;
+    private EditText searchView;
     private ImageView searchTipIcon;
     private GridLayoutManager layoutManager;
     /**
@@ -54,7 +74,7 @@
     private RecyclerView.Adapter adapter;
     private SearchCallback<T> callback;
 
-    private void startLoadingAnimation() {
+    private void createLoadingAnimation() {
         // Turns from 360 to 0 degrees about the icon's centre, one turn per second, repeating
         // forever at constant speed.
         loadingAnimation = new RotateAnimation(360f, 0f,
@@ -62,29 +82,59 @@
         loadingAnimation.setDuration(1000);
         loadingAnimation.setRepeatCount(Animation.INFINITE);
         loadingAnimation.setInterpolator(new LinearInterpolator());
-        // Shows the loading image while the animation runs and restores the search icon when it
-        // ends.
-        loadingAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                searchTipIcon.setImageResource(R.drawable.annet_loading_blue);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                searchTipIcon.setImageResource(R.drawable.annet_nav_search_lightgrey);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Starts the wait before filtering, or starts it over if it is already running.
+     */
+    private void scheduleFilter() {
+        filterHandler.removeCallbacks(filterTask);
+        // Only the first edit of a burst starts the icon, so it does not jump back on every key.
+        if (!filterPending) {
+            filterPending = true;
+            searchTipIcon.setImageResource(R.drawable.annet_loading_blue);
+            searchTipIcon.startAnimation(loadingAnimation);
+        }
+        filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Cancels the queued filter run and restores the search icon. filterPending is left as it is.
+     */
+    private void stopWaiting() {
+        filterHandler.removeCallbacks(filterTask);
+        if (filterPending) {
+            searchTipIcon.clearAnimation();
+            searchTipIcon.setImageResource(R.drawable.annet_nav_search_lightgrey);
+        }
+    }
+
+    /**
+     * Ends any wait and refills the grid for the text that is in the search box now.
+     */
+    private void applyFilter() {
+        stopWaiting();
+        filterPending = false;
+        if (callback == null) {
+            return;
+        }
+        displayList.clear();
+        // Always filters the full sourceList, not the previous result, so deleting characters can
+        // bring items back.
+        displayList.addAll(callback.filterItems(sourceList, searchView.getText().toString()));
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews(View view) {
         searchTipIcon = view.findViewById(R.id.iv_search_tip);
-        EditText searchView = view.findViewById(R.id.et_search);
+        searchView = view.findViewById(R.id.et_search);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (filterPending) {
+                applyFilter();
+            }
+            // Not consumed, so the key keeps its normal effect.
+            return false;
+        });
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,12 +149,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Without a callback, typing leaves the grid unchanged.
-                if (callback != null) {
-                    displayList.clear();
-                    // Each edit filters the full sourceList, not the previous result, so deleting
-                    // characters can bring items back.
-                    displayList.addAll(callback.filterItems(sourceList, s.toString()));
-                    adapter.notifyDataSetChanged();
+                if (callback == null) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    // An emptied box brings the list back without a wait.
+                    applyFilter();
+                } else {
+                    scheduleFilter();
                 }
             }
         });
@@ -165,6 +217,11 @@
 
     public void setData(List<T> dataList) {
         sourceList = dataList;
+        // Text that is already in the box applies to the new data too.
+        if (callback != null && searchView != null && searchView.length() > 0) {
+            applyFilter();
+            return;
+        }
         displayList.clear();
         displayList.addAll(dataList);
         // Before onCreateView the adapter is null. The data waits in displayList and appears once
@@ -192,11 +249,19 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_search_surgery, container, false);
             initViews(rootView);
-            // Runs after initViews, so searchTipIcon is assigned before the animation listener can
-            // use it.
-            startLoadingAnimation();
+            createLoadingAnimation();
+        } else if (filterPending) {
+            // The view was destroyed during the wait, so the grid still lags behind the box.
+            applyFilter();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // filterPending stays set, and onCreateView applies the text if the view is used again.
+        stopWaiting();
+        super.onDestroyView();
     }
 
     private class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -208,7 +273,13 @@
             textView.setOnClickListener(view -> {
                 // getAdapterPosition gives the tapped row's current index, which matches
                 // displayList after any filtering.
-                callback.onItemSelected(displayList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // A filter run may have just refreshed the grid, and until the next layout the
+                // row has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onItemSelected(displayList.get(position));
                 dismiss();
             });
         }
